The dispatcher promises one drain at a time and no event left waiting, but the way a drain ends breaks both. A finishing drain can wipe the mark of a newer one, so two run side by side. A drain stopped by an interrupt or a failing event leaves the rest queued until somebody posts again. If the executor refuses a drain, no later post ever starts one.

Make draining recover from all three. Failures must still reach whoever sees them today, including the poster whose drain is refused; later posts should then try again, and may fail likewise.

Everything here hangs on the scheduled flag. A post adds its event and starts a drain only when the flag is false, so the flag has to be true exactly while some task is responsible for the queue. If it is false too early, a second task starts beside the first. If it is true with no task behind it, events pile up and nothing takes them out. The present code gets this right on the quiet path and wrong at the edges.

The first edge is the normal ending. When the immediate poll also returns null, run sets scheduled to false and returns, and then the finally block sets it to false once more. That second write looks harmless but is not, because a post can slip in between the two. Say drain A has cleared the flag and is on its way out. A post of event B sees false, sets true and hands over a new task. Now A reaches its finally block and writes false over that true. The next post, C, sees false and hands over a third run while the one for B may still be polling. Two drains then take from the same queue, and B and C can reach the host at the same time or in the wrong order.

The second edge is a drain that is cut short. If passing an event to the host throws, the finally block clears the flag and the exception leaves run. With X, Y and Z queued and X failing, Y and Z stay where they are with the flag false. Nothing is lost outright, but they move only when somebody happens to post again. An interrupt ends the same way after its warning, and the comment in the finally block says as much: the next post schedules a fresh drain. For ad reports, which go through this dispatcher, the next post may be a long way off or never come before the process ends.

The third edge sits in post. The flag is set to true before execute is called. If execute throws a RejectedExecutionException, the caller gets the exception, but the flag stays true with no task to clear it. Every later post then sees true, adds its event and returns as if all were well. From that point the queue only grows.

All three come from the flag being written without regard to who owns the queue at that moment, so I want to settle ownership. A drain that found the queue empty has given ownership up, and must not touch the flag again. A drain that ends in any other way still owns the queue, and has to pass it on. I track that with a local boolean, drained, set right beside the place where the flag is cleared. The finally block acts only when it is still false. In the A, B, C case, A leaves with drained true, the flag stays true for B's task, and C is simply queued for it.

For the cut-short case the finally block hands a new task to the executor and leaves the flag true throughout. With X failing, the exception still leaves run, and a second task picks up Y and Z in order. Posts that arrive meanwhile see true and only add to the queue. The failed event has already been taken off, so it is not retried, and a queue full of bad events costs one new task for each rather than looping forever.

The obvious alternative is to catch the failure inside the loop, log it and go on. I decide against it because it would hide exceptions that reach the executor's thread today, and with them whatever uncaught handling the application relies on. Replacing the task keeps that behaviour and still empties the queue. I also consider restarting only when something is left. The file uses the queue through add, poll and pollNow, and a look with pollNow would remove an event that then had to be carried somewhere. An unconditional restart is simpler: with an empty queue, the new task makes its poll(1000), its immediate poll, and finishes.

Both starts go through one private method, so the refused case is handled once. It sets the flag, calls execute, and puts the flag back to false if execute does not return normally. It uses a try with finally rather than a catch, so whatever execute throws goes to the poster unchanged. There is one change a caller can notice: after a refusal, a later post tries the executor again and may throw too, where today it silently queues an event that nobody will deliver. I think that is the honest result, and the event stays queued in either case.

The restart from run needs a little more care. It happens in a finally block, so an exception thrown there would replace the one already on its way out. An executor that is being shut down can interrupt the drain and then refuse its successor, which makes this a realistic pairing. I therefore catch RejectedExecutionException at that point only, log a warning through the host's logger as the interrupt branch does, and leave the flag false so that a later post can try again. The restart holds the object lock, so a concurrent post either gets its event in before the attempt or sees the final state of the flag after it.

The public field keeps its name and type, but its meaning shifts slightly: after an interrupt it stays true if a successor is accepted. The comments should say so, since both the header and the one in the finally block describe the old ending.

Tests should use an executor that merely collects tasks, so that they can be run by hand. One should make the first of three events throw, check that the exception leaves run, that exactly one further task was handed over, and that running it delivers the other two in order. One should refuse the first execute, accept the second, and expect both events delivered by the single drain. One should interrupt a waiting drain and expect a successor. The overlap is harder to force, but a test can still check that a normal ending hands over no extra task and leaves the flag false.

@@ -1,13 +1,16 @@
 /*
  * Queues events and drains them on the bus executor, with at most one drain task scheduled at a
  * time. post adds each event under the object lock and schedules run only when no task is
- * scheduled. run passes events to the host until the queue stays empty, then clears the flag.
+ * scheduled. run passes events to the host until the queue stays empty, then clears the flag. A
+ * drain that is cut short, by an interrupt or by an event that fails, hands the rest of the queue
+ * to a new task instead.
  * dispatch and send wrap a report in an event whose topic sends it through AnalyticsReporter2.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 
 import org.json.JSONObject;
@@ -19,7 +22,10 @@
 public final class EventDispatcher implements Runnable, EventSubscriber {
     public final EventQueue queue;  // 事件队列
     public final EventBus host;  // 事件总线宿主
-    public volatile boolean scheduled;  // 调度状态标志
+    // 调度状态标志
+    // True while some drain task is responsible for the queue, including one that the executor has
+    // accepted but not started yet. Written only under the object lock.
+    public volatile boolean scheduled;
     private static EventDispatcher instance;
 
     /**
@@ -67,8 +73,7 @@
             // Adding the event and checking the flag under one lock means a post never relies on a
             // drain that has already decided to stop.
             if (!this.scheduled) {
-                this.scheduled = true;
-                host.getExecutor().execute(this);
+                scheduleDrain();
             }
         }
     }
@@ -76,6 +81,7 @@
     @Override
     public void run() {
         EventMessage event;
+        boolean drained = false;
         try {
             while (true) {
                 event = this.queue.poll(1000);
@@ -88,6 +94,8 @@
                         event = this.queue.pollNow();
                         if (event == null) {
                             this.scheduled = false;
+                            // From here on the queue belongs to whichever drain is scheduled next.
+                            drained = true;
                             return;
                         }
                     }
@@ -98,9 +106,46 @@
             this.host.getLogger().log(Level.WARNING,
                     Thread.currentThread().getName() + " was interruppted", e);
         } finally {
-            // The flag is also cleared after an interrupt, so the next post schedules a fresh
-            // drain.
-            this.scheduled = false;
+            // After a normal end the flag is already clear, and a post may have set it again for
+            // a new drain since, so it is left alone. Any other end still owns the queue.
+            if (!drained) {
+                resumeDrain();
+            }
+        }
+    }
+
+    /**
+     * Marks a drain as scheduled and hands it to the executor. The caller holds the object lock.
+     * If the executor refuses the task, the flag is cleared again and the exception passes on.
+     */
+    private void scheduleDrain() {
+        boolean accepted = false;
+        this.scheduled = true;
+        try {
+            host.getExecutor().execute(this);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                // No task will come to clear the flag, so the next post has to try again.
+                this.scheduled = false;
+            }
+        }
+    }
+
+    /**
+     * Passes the queue on from a drain that was cut short to a new one. The new drain is scheduled
+     * even if nothing is left, in which case it finds the queue empty and ends normally.
+     */
+    private void resumeDrain() {
+        synchronized (this) {
+            try {
+                scheduleDrain();
+            } catch (final RejectedExecutionException e) {
+                // Thrown from here it would hide the failure that ended the drain. The events stay
+                // queued for the next post.
+                this.host.getLogger().log(Level.WARNING,
+                        Thread.currentThread().getName() + " could not resume the drain", e);
+            }
         }
     }
 }
